The timer settings dialog only works once. Closing it with the close button, or with any call to dismiss, drops the caller's listener and clears the listener on the settings view, so showing the same instance again gives a dialog whose choices reach nobody. The window size and the pingback statistics are also fixed at construction and never refreshed, even if the screen turns or the player session changes before a later show. The dialog should be reusable: each show should be sized for the current screen, use the player's current statistics, and deliver settings to the caller again. Callers should also be able to hand an existing dialog a different listener.

Today the constructor stores the callback and the player id and calls initView. initView reads the window attributes and sets the width to 60% of the screen width times the scale, cut to an int. It sets the height from the setting_timer_dialog_height dimension, turns off cancelling on an outside touch, and hands the view getRpage() and timerCallback. Nothing runs this setup again. dismiss() sets timerCallback to null and calls mTimerSettingView.setListener(null) before super.dismiss(). dismissDialog() only calls super.dismiss().

So once an instance has gone through dismiss(), which the close button uses too, it is spent. A second show() displays the view with no listener, and the dialog has no stored callback left to attach. The instance itself gives no sign of this. Some callers keep the dialog in a field, and MessageImplAudioUI declares one. For those the trap is real as soon as anyone shows the stored dialog a second time instead of building a new one.

The size and the statistics have the same frozen quality. With ScreenUtils reporting a width of 1080 at scale 1.0, the width is 648 at construction. If the screen turns and ScreenUtils later reports 1920, a second show still uses 648, while a fresh measurement gives 1152. getRpage() already looks up the session on every call. Its result is only handed to the view once, so a statistics object replaced in PlayerSessionManager for that player never reaches the view.

I want every show to bring the dialog up to date. I will split initView into two private helpers. One, applyWindowSize, does the measuring and setAttributes. The other, bindTimerView, hands the view the current statistics and the stored callback. initView keeps its protected signature and calls them in the original order: size first, then setCanceledOnTouchOutside(false), then the view binding. An override of show() calls both helpers and then super.show(). Construction still does all of this once, so a dialog that is built and shown right away behaves as before, apart from being measured a second time.

dismiss() keeps detaching the view's listener, because that is what stops stray view events from reaching the caller while the dialog is closed. It no longer nulls timerCallback, so the next show() can attach the listener again. Keeping the callback means the closed dialog holds a reference to the caller. In practice that callback is almost always an anonymous class or helper that belongs to the same object that holds the dialog, so the two are freed together. I accept that for a dialog that can be reopened.

I considered reattaching the listener in onStart or another lifecycle hook instead of show(). show() is the call that callers actually make, and it runs before the window is visible. So the view has its listener and statistics before any touch can arrive. Overriding show() also keeps all the refreshing in one obvious place next to dismiss(). Putting the reattaching inside dismissDialog() would be the wrong way round, because that is the path that closes the dialog.

For swapping the listener I add a public setTimerCallback. It stores the new callback and, only while isShowing() is true, passes it to the view at once. While the dialog is closed it must not attach anything to the view, because that would undo the detaching done by dismiss(). The next show() picks the stored value up anyway. Passing null is allowed, as setListener(null) is already used, and a later show then binds no listener, which is what the caller asked for.

dismissDialog() keeps its present behaviour of closing without detaching. Several callers use it and may rely on the view keeping its listener. I only give it a short comment that says so, and that the next show binds it again regardless. Calling show() on a dialog that is already showing is harmless: the window is measured again and the same statistics and callback are set once more.

Callers stay correct. The ones that call dismiss() on the old dialog and then construct a new SettingTimmerDialog get the same result as today. The old instance is never shown again, and its view has no listener, exactly as now. The constructor signature, dismiss(), dismissDialog() and onClick keep their names. The click still sends the same pingback with "set" and "dhw_close" before dismissing.

The header comment describes dismiss as detaching the callback and describes initView doing all the setup. Both parts become incomplete, so I rewrite it to say that every show measures and binds again, and that dismiss keeps the callback for the next show. The comment inside dismiss() also changes, since it now talks only about the view listener. The width example of 1080 giving 648 moves to the doc comment of applyWindowSize.

A test should build the dialog with a recording listener, call dismiss(), then show() again and trigger a setting on the view. It should check that the listener receives it, where today nothing arrives. It should check that between dismiss() and show() the view's listener is null. It should check that setTimerCallback on a showing dialog routes the next event to the new listener, and that on a closed dialog it leaves the view without a listener until show(). Finally, a changed screen width between two shows should change layoutParams.width, for example from 648 to 1152.

@@ -2,8 +2,10 @@
  * Shows a dialog for the timer settings of one player, with its window mode taken from the player
  * session for that player id. The constructor stores the callback and the id, then initView sizes
  * the window, blocks cancelling on an outside touch, and hands the pingback statistics and the
- * callback to the bound TimerSettingView. Closing through dismiss, which the close button also
- * uses, detaches the callback from the view first; dismissDialog closes without detaching it.
+ * callback to the bound TimerSettingView. Every later show measures the window again and hands the
+ * view the current statistics and the stored callback, so one instance can be closed and reopened.
+ * Closing through dismiss, which the close button also uses, detaches the callback from the view
+ * first but keeps it for the next show; dismissDialog closes without detaching it.
  */
 package org.teldetix.video.cartoon.timmer;
 
@@ -47,10 +49,29 @@
     }
 
     @Override
+    public void show() {
+        // Measured and bound again on every show: the screen may have turned since the last one,
+        // the session may carry new statistics, and dismiss detached the listener.
+        applyWindowSize();
+        bindTimerView();
+        super.show();
+    }
+
+    /**
+     * Replaces the listener that receives the timer settings. While the dialog shows, the view
+     * uses the new one at once; otherwise it is attached on the next show.
+     */
+    public void setTimerCallback(OnTimerSettingListener callback) {
+        timerCallback = callback;
+        if (isShowing()) {
+            mTimerSettingView.setListener(timerCallback);
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // Dropping the callback and the view's listener stops later view events from reaching the
-        // caller once the dialog is gone.
-        timerCallback = null;
+        // Detaching the view's listener stops later view events from reaching the caller once the
+        // dialog is gone. The callback itself stays so that the next show can attach it again.
         mTimerSettingView.setListener(null);
         super.dismiss();
     }
@@ -60,17 +81,27 @@
      */
     protected void initView() {
 
+        applyWindowSize();
+
+        setCanceledOnTouchOutside(false);
+
+        bindTimerView();
+    }
+
+    /**
+     * Sizes the window. The width is 60% of the screen width times the scale, cut to an int: a
+     * width of 1080 at scale 1.0 gives 648. The height comes from the dialog's dimension.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // The width is 60% of the screen width times the scale, cut to an int: a width of 1080 at
-        // scale 1.0 gives 648.
         layoutParams.width = (int) (ScreenUtils.getInstance().getScreenWidth() * ScreenUtils.getInstance().getScale() * 0.6);
         layoutParams.height = (int) (AppContext.get().getResources().getDimension(R.dimen.setting_timer_dialog_height));
         getWindow().setAttributes(layoutParams);
+    }
 
-        setCanceledOnTouchOutside(false);
-
+    /** Hands the view the current statistics of the player and the stored callback. */
+    private void bindTimerView() {
         mTimerSettingView.setStatics(getRpage());
-
         mTimerSettingView.setListener(timerCallback);
     }
 
@@ -87,6 +118,9 @@
         }
     }
 
+    /**
+     * Closes the dialog but leaves the listener on the view; the next show binds it again anyway.
+     */
     public void dismissDialog() {
         super.dismiss();
     }
